The meter panel's status handling assumes the active order is fully populated. For an on-trip status it reads the first route point with a plain index lookup, so an order whose route list is still empty (or missing) fails inside updateState. For the ARRIVED and TRANSFERRING cases it starts the count-up from a status time that may not have been recorded yet. Either gap can break the update that every subscribed stream triggers. When the route is empty, the panel should show no distance and still show the fare. When a status time is missing, it should behave like a status that runs no timer.

updateState is the single place every subscription funnels into: assigned orders, refresh, online changes and both location streams all call it. It also runs from ResetTask and from onPauseChanged. So an exception thrown there is not a one-off. It happens on every event while the order stays in that state. That makes partially filled orders worth handling here rather than hoping the data always arrives complete.

The first gap is the distance computation in the on-trip branch. It calls activeOrder.getRoutePoints().get(0) and then checks initial != null. The null check shows the code already expects a missing start point, but only in the form of a null element. An empty list throws IndexOutOfBoundsException before the check is reached, and a null list throws NullPointerException. For example, with driverLocation set and an empty route, the present code never gets to compute the distance or the fare. With the new lines the start point comes back null, distance becomes null, the speed binding reloads to null text, and the fare rule below runs exactly as before.

The second gap is in the timer switch. Cases 20 and 23 pass activeOrder.getStatusTime(...) straight into meter.startCountUp. The result is held in a Long, so the value can be null when the order reached the status but no timestamp was recorded. If startCountUp takes a primitive, which is probably the case, that null unboxes into a NullPointerException. Even if it accepts a boxed value, counting up from no base has no sensible meaning. The honest display for "no known start" is the one the switch already uses for statuses without a timer: meter.reset() followed by meter.tick(). I route both count-up cases through one small helper that does exactly that when the time is null and otherwise starts the count-up unchanged. Both cases get identical treatment, and the switch stays readable.

I leave case 19 and getPickupTime alone. Its return type may be primitive, in which case a null comparison would not even compile, and a count-down toward a pickup time is a different concern from a missing status timestamp.

For the route, I considered inlining an isEmpty check at the call site. A small helper that returns the first point or null reads better, and it keeps the existing "either the driver location or the first route point is missing" rule intact. The comment above the distance line gets extended to cover the empty-route case. The helper needs java.util.List, so an import is added next to the existing reactivex one. This assumes getRoutePoints returns a List of Location2, which the existing get(0) call strongly suggests.

Nothing changes for well-formed orders. A non-empty route still yields its first element. A recorded ARRIVED time of, say, 1000 still starts the count-up from 1000. The helpers are private, so the fields and methods that DriverRunOrderController relies on are untouched.

A test should pin down four things. An on-trip order with an empty route and a known driver location leaves distance null and still calls updateFare with the estimate derived from the tariff and estimation. An ARRIVED order whose getStatusTime returns null resets and ticks the meter instead of throwing. A TRANSFERRING order with a null status time does the same, and its fare still comes from updateQuanetro. An order with a recorded time still reaches startCountUp with that exact value.

@@ -37,6 +37,7 @@
 import app.ride.RideStates;
 import app.ride.FareCalculator;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.List;
 
 public class QuanetroControl {
     /**
@@ -242,15 +243,17 @@
                 active = activeOrder.getStatus();
                 // the timer mode is chosen by the status ordinal
                 switch (active.ordinal()) {
-                    // Counts up from the time the order reached ARRIVED.
+                    // Counts up from the time the order reached ARRIVED; with no recorded time
+                    // the meter is reset instead.
                     case 20:
                         Long offset =
                             activeOrder.getStatusTime(OrderStatus.ARRIVED);
-                        meter.startCountUp(offset);
+                        startCountUpFrom(offset);
                         break;
-                    // Counts up from the time the order reached TRANSFERRING.
+                    // Counts up from the time the order reached TRANSFERRING; with no recorded
+                    // time the meter is reset instead.
                     case 23:
-                        meter.startCountUp(activeOrder.getStatusTime(OrderStatus.TRANSFERRING));
+                        startCountUpFrom(activeOrder.getStatusTime(OrderStatus.TRANSFERRING));
                         break;
                     // Counts down toward the order's pickup time, which lets onTick see negative
                     // values.
@@ -268,9 +271,10 @@
                 // prepaid order with cost not held shows the fixed-price text, and the other cases
                 // show a null price.
                 if (RideStates.onTrip.contains(active)) {
-                    Location2 initial = activeOrder.getRoutePoints().get(0);
+                    Location2 initial = firstRoutePoint(activeOrder);
                     Location2 loc = driverLocation;
-                    // Null when either the driver location or the first route point is missing.
+                    // Null when either the driver location or the first route point is missing,
+                    // including when the order has no route points yet.
                     distance = loc != null && initial != null ? GeoUtils.distanceMeters(loc, initial) :
                         null;
                     quanetroState.speedSource.valueBinding.reload();
@@ -303,6 +307,31 @@
     }
 
     /**
+     * Starts the meter counting up from the given status time. An order that reached the status
+     * without a recorded time has no base to count from, so the meter is reset and ticked once,
+     * as for a status that runs no timer.
+     */
+    private void startCountUpFrom(Long since) {
+        if (since == null) {
+            meter.reset();
+            meter.tick();
+            return;
+        }
+        meter.startCountUp(since);
+    }
+
+    /**
+     * First point of the order's route, or null while the route is null or empty.
+     */
+    private Location2 firstRoutePoint(OrderController order) {
+        List<Location2> points = order.getRoutePoints();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(0);
+    }
+
+    /**
      * A null order clears distance and price and sets usingRemote to false. Missing quanetro
      * values are logged and leave distance and estimate null. A prepaid order, or one whose cost
      * is held until after finishing, drops the estimate, and fees are added only to a remaining
